The host port behavior edit form only hands back the localized text of the chosen behavior. Callers have to turn that display string back into a numeric code, which breaks as soon as the wording or the language changes. The form should also report the selected behavior as its numeric code, and accept a code to preselect an entry.

Today the edit form fills `portBehavior` inside `setupEditEntryPanel`. It asks `gdo.getFeatureList(4)` for an int array and turns each code into a display string by appending it to the "gui_host_port_behavior" bundle key. The codes themselves are thrown away once the loop ends. `getBehavior` hands back only the selected string, and its own comment warns that it is not the numeric code. The edit dialog then runs that string through its own converter to get the code it sends to the array. The code travels out to the screen and has to be rebuilt from translated text. The `behaviorCode` field hints that keeping a code was intended, but nothing ever assigns it.

The fix is to keep the array the items were built from, in a new `behaviorCodes` field, in the same order as the combo box items. The selected index then maps straight to its code. I considered filling the existing `behaviorCode` field on selection instead, but a single int cannot answer "which code goes with index i". It would also need a listener on the combo box. An array kept alongside the items, read by index, is simpler and cannot drift. I assign it right after `getFeatureList` returns and before any behavior bundle lookups. The field starts as an empty array, so the delete form and the failure path never index into null.

The failure path needs care. If anything in the try block throws, `behaviorListFailed` is set and "unknown" is appended after whatever items were already added. So the items and the codes no longer line up, and `getFeatureList` may even have returned null. The new `getBehaviorCode` therefore returns -1 whenever `behaviorListFailed` is set. It also returns -1 when nothing is selected or the index is past the end of `behaviorCodes`. That also covers the delete form, whose `portBehavior` stays empty. The new `setBehaviorCode` mirrors this: on failure it does nothing. Otherwise it selects the first index whose code matches, and it ignores a code that is not offered. This keeps the current selection instead of clearing it, much as `setSelectedItem` does with a string that is not in the list.

Examples: say `getFeatureList(4)` returns {0, 3} and the user picks the second entry. Today `getBehavior` returns whatever the bundle holds for "gui_host_port_behavior3", and the caller has to map that text back. With the new field, `getBehaviorCode` returns 3, and `getBehavior` still returns the same text. `setBehaviorCode(3)` selects index 1, while `setBehaviorCode(7)` leaves the selection alone. If `getFeatureList` throws, the combo box holds only "unknown" and `getBehaviorCode` returns -1.

`getBehavior`, `setBehavior` and the delete form's methods keep their current behavior, so the existing dialog code compiles and works as before. It can move to the code getter later. I update the comment in `getBehavior` to point at the new getter. A test should pin down three cases: the index-to-code mapping for a normal list, -1 after a failed list, and -1 on a panel built as DELETE_WWN.

@@ -43,6 +43,10 @@
    private JComboBox hostId = new JComboBox();
    private JTextField wwn = new JTextField(16);
    private JComboBox portBehavior = new JComboBox();
+   /**
+    * Behavior codes in the same order as their display strings in portBehavior.
+    */
+   private int[] behaviorCodes = new int[0];
    private int behaviorCode;
    /**
     * Set when the behavior codes could not be read; setBehavior then ignores the caller's value.
@@ -96,6 +100,7 @@
          // "gui_host_port_behavior3". Any exception adds a single "unknown" item after whatever
          // items were already added.
          int[] behaviorList = gdo.getFeatureList(4);
+         behaviorCodes = behaviorList;
          for (int i=0; i < behaviorList.length; i++) {
 
             str = rb.getStr(new StringBuffer().append("gui_host_port_behavior").append(behaviorList[i]).toString());
@@ -136,8 +141,45 @@
 
    public String getBehavior() {
 
-      // Returns the localized display text, not the numeric code.
+      // Returns the localized display text, not the numeric code; getBehaviorCode returns the code.
       return (String)portBehavior.getSelectedItem();
+   }
+
+   /**
+    * Returns the behavior code of the selected entry, or -1 when the codes could not be read or
+    * nothing is selected.
+    */
+   public int getBehaviorCode() {
+
+      int index = portBehavior.getSelectedIndex();
+
+      if (behaviorListFailed || index < 0 || index >= behaviorCodes.length) {
+
+         return -1;
+      }
+
+      return behaviorCodes[index];
+   }
+
+   /**
+    * Selects the entry for the given behavior code; ignored when the codes could not be read or
+    * the code is not offered.
+    */
+   public void setBehaviorCode(int code) {
+
+      if (behaviorListFailed) {
+
+         return;
+      }
+
+      for (int i = 0; i < behaviorCodes.length; i++) {
+
+         if (behaviorCodes[i] == code) {
+
+            portBehavior.setSelectedIndex(i);
+            return;
+         }
+      }
    }
 
    public void setBehavior(String currentVal) {
